When the idle countdown has expired but the overlay is still visible, the view model only restarts after exactly five taps, and that number is fixed in code. Screens that want a quicker or stricter confirmation cannot change it. The tap count should be configurable per instance, with five as the default, and the UI should be able to ask how many taps are still needed.

Today maybeRestart returns early while timeoutState is true. Once the countdown has posted false, it checks visible. If visible is true, it also requires the counter LiveData to be non-null and at least 5 before it emits LabeledIndex(111, sessionId) and resets everything. The 5 is a literal inside the condition, and the comment above the method repeats it. Nothing outside the class can tune it. The counter is bumped by the registry callback, so the threshold is really a product decision about how many deliberate interactions count as confirmation. A literal buried in a guard is the wrong place for that decision.

I want to make the threshold an instance field with a public default constant of 5, so existing behaviour is unchanged for anyone who never touches it. It gets a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. With a threshold of 0 the visible branch would still refuse a null counter, so the result would be inconsistent, and a negative value has no meaning. An alternative is an attach parameter, but attach is the public entry point and its signature should stay as it is. A separate setter leaves every current call working. I also add a small query that returns how many taps remain: the threshold minus the current counter, with a null counter read as 0, floored at 0. An overlay can then show progress without knowing the rule. The condition in maybeRestart compares against the field instead of the literal. The method comment has to change too, because it names 5 as the fixed requirement.

I deliberately do not call maybeRestart from the setter. maybeRestart uses setValue on LiveData, which is only safe on the main thread, and a setter might be called from anywhere. A lowered threshold therefore takes effect on the next change to visible, counter or timeoutState. Each of those already funnels into refreshState, so the delay is at most one event. The field is read inside maybeRestart, which runs from the LiveData observers on the main thread, and in the two new public query methods.

Example: the countdown has expired, visible is true, the counter is 3 and the threshold is set to 3. Today the check 3 < 5 returns, and nothing happens. With the new lines, 3 < 3 is false, so event 111 is emitted and the counter goes back to 0. With the default left alone and the counter at 4, both versions return, and the remaining-taps query reports 1. If visible is false, the counter is not consulted at all, in both versions.

A test should pin several things. The default still needs five taps. A custom threshold of 2 restarts on the second tap after expiry. Setting 0 or a negative number throws. The remaining count is the full threshold when the counter is null and never goes below 0 once the counter passes the threshold.

@@ -37,6 +37,8 @@
     public boolean paused;
     public Timer timeoutTimer;
     public Timer countdownTimer;
+    public static final int DEFAULT_RESTART_TAP_THRESHOLD = 5;
+    public int restartTapThreshold = DEFAULT_RESTART_TAP_THRESHOLD;
 
     public IdleTimerViewModel() {
         super();
@@ -162,14 +164,31 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    public final int getRestartTapThreshold() {
+        return this.restartTapThreshold;
+    }
+
+    public final void setRestartTapThreshold(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("restartTapThreshold must be at least 1, was " + value);
+        }
+        this.restartTapThreshold = value;
+    }
+
+    public final int getRemainingTaps() {
+        Integer count = this.counter.getValue();
+        int current = count != null ? count.intValue() : 0;
+        return Math.max(0, this.restartTapThreshold - current);
+    }
+
     // Once the countdown has expired, emits event 111 and resets all state; while still visible,
-    // this additionally needs the counter to have reached 5.
+    // this additionally needs the counter to have reached the restart tap threshold (5 by default).
     public final void maybeRestart() {
         if (Intrinsics.areEqual(this.timeoutState.getValue(), true)) {
             return;
         }
         if (Intrinsics.areEqual(this.visible.getValue(), true)) {
-            if (this.counter.getValue() == null || this.counter.getValue().intValue() < 5) {
+            if (this.counter.getValue() == null || this.counter.getValue().intValue() < this.restartTapThreshold) {
                 return;
             }
         }
